The rating tab test covers only one arrangement: the busiest guest overall is also the busiest inside the period, and the old visits would at most create a tie. It never shows that visits outside the period are left out of a guest's count, and it never checks a guest whose visits are all old. A regression that counts every stored visit, or lists guests with nothing in the period, could slip through. Cover both cases, and let the tests share their setup and row checks so further cases stay cheap to write.

Right now the single test signs in, inserts eight visits, opens the third page of the pager, waits until the adapter reports three items and three children are laid out, and then compares name, count and label in each of the three rows. The setup and the row check are written inline and tied to the number 3: the wait condition, the loop bound and the data all assume exactly three guests.

The data hides the weakness. User 3 has one recent visit and two visits 11 and 12 days back. If the fragment wrongly counted every stored visit, user 3 would reach 3 and tie with user 2. The assertion would probably still fail on the order or the count for that row, but the case mostly tests tie order. It never shows a guest that really has the most visits overall dropping below a guest with fewer visits, and it never shows a guest with only old visits being left out of the list.

I want a second test built to expose exactly that. User 3 gets one visit 100 seconds ago and four visits 11 to 14 days back, five in all. User 2 gets two recent visits. User 5 gets only two visits, 11 and 12 days back. Under correct behaviour the list has two rows: Мария Иванова with 2 and the feminine label "Заходила раз:", then Олег Смирнов with 1 and "Заходил раз:". If every stored visit counted, user 3 would lead with 5, user 5 would appear with 2, and the list would have three rows. The wait for two items and two children would then time out, and either way the first row's name would be wrong. I keep the old-visit offsets at 11 days or more, because the existing comment already states that 11 and 12 days fall outside the period. I do not rely on any exact boundary I cannot see.

Copying the setup a second time would make the file twice as brittle, so I move it into a helper that takes the visits and the expected row count. The helper signs in, inserts the guests through the GuestDao, builds MainActivity, switches the ViewPager to item 2, picks the tab through GuestsFragmentTest.tab and waits with StartApp.idleUntil. The lambda captures the row count parameter, which is effectively final, so that works. The row comparison becomes a second helper that loops over however many rows it is given. I considered making the expected rows the only argument to a single helper, but the wait has to happen before the rows are read. Keeping "open and wait" apart from "check rows" also leaves room for later tests that inspect the list some other way.

The row helper gains one real check: it asserts that the number of laid-out children equals the number of expected rows. Today the wait guarantees that for the first test. Once the check lives in a shared helper, I want it to fail loudly if a caller's expected rows and the real list drift apart, rather than silently ignore extra children. Nothing that the existing test asserted is dropped. The same three names, counts and labels are compared in the same order. The comment about the label is reworded because its claim that "only the first row" is feminine belongs to one data set, not to the shared helper. The label depends on the guest, and each row states the form it expects.

One edge case I accept is the waiting itself. For the new test, the wait succeeds only once the adapter holds exactly two items and two rows are laid out. If the fragment first showed a partial result, the wait could stop early, but that holds equally for the existing test and matches how it already waits. The VkWorld rule and Robolectric give each test a fresh application, so the second test's inserts should probably not see the first test's rows. That is worth keeping in mind if the DAO singleton outlives the application.

All the imports stay in use: the GuestDao and VKGuestsDAO move into the helper along with ViewPager, and TextView stays in the row helper. The existing test method keeps its name and its expected ranking, so only the structure around it changes.

@@ -35,14 +35,34 @@
 
     @Test
     public void ranksTheGuestsOfThePeriodByVisits() throws Exception {
-        VkWorld.signIn(RuntimeEnvironment.getApplication());
         int now = (int) (System.currentTimeMillis() / 1000);
-        GuestDao guests = VKGuestsDAO.instance(RuntimeEnvironment.getApplication()).getDaoSession().getGuestDao();
         // Recent visits: user 2 three times, user 5 twice, user 3 once. User 3's visits 11 and 12
         // days back fall outside the period, so the expected ranking is user 2 (3), then user 5
         // (2), then user 3 (1).
         int[][] visits = {{3, now - 100}, {2, now - 200}, {5, now - 300}, {2, now - 400}, {5, now - 500}, {2, now - 600},
                 {3, now - 11 * 24 * 3600}, {3, now - 12 * 24 * 3600}};
+        RecyclerView list = openRating(visits, 3);
+        String[][] rows = {{"Мария Иванова", "3", "Заходила раз:"}, {"Пётр Соколов", "2", "Заходил раз:"}, {"Олег Смирнов", "1", "Заходил раз:"}};
+        assertRows(list, rows);
+    }
+
+    @Test
+    public void ranksByVisitsInsideThePeriodOnly() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // User 3 has the most visits overall, but four of them are 11 to 14 days old and fall
+        // outside the period, so only its one recent visit counts and user 2 with two recent
+        // visits ranks above it. User 5 has nothing but old visits and gets no row at all.
+        int[][] visits = {{3, now - 100}, {2, now - 200}, {2, now - 300},
+                {3, now - 11 * 24 * 3600}, {3, now - 12 * 24 * 3600}, {3, now - 13 * 24 * 3600}, {3, now - 14 * 24 * 3600},
+                {5, now - 11 * 24 * 3600}, {5, now - 12 * 24 * 3600}};
+        RecyclerView list = openRating(visits, 2);
+        String[][] rows = {{"Мария Иванова", "2", "Заходила раз:"}, {"Олег Смирнов", "1", "Заходил раз:"}};
+        assertRows(list, rows);
+    }
+
+    private static RecyclerView openRating(int[][] visits, int expectedRows) throws Exception {
+        VkWorld.signIn(RuntimeEnvironment.getApplication());
+        GuestDao guests = VKGuestsDAO.instance(RuntimeEnvironment.getApplication()).getDaoSession().getGuestDao();
         for (int[] visit : visits)
             guests.insert(new Guest(visit[0], visit[1]));
 
@@ -50,14 +70,18 @@
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
         GuestsRatingFragment tab = GuestsFragmentTest.tab(main, GuestsRatingFragment.class);
         RecyclerView list = tab.recyclerView;
-        // Also waits for three laid-out rows, because the checks read the child views and not the
+        // Also waits for the laid-out rows, because the checks read the child views and not the
         // adapter.
-        assertTrue(StartApp.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3, 5000));
-        String[][] rows = {{"Мария Иванова", "3", "Заходила раз:"}, {"Пётр Соколов", "2", "Заходил раз:"}, {"Олег Смирнов", "1", "Заходил раз:"}};
-        for (int i = 0; i < 3; i++) {
+        assertTrue(StartApp.idleUntil(() -> list.getAdapter().getItemCount() == expectedRows && list.getChildCount() == expectedRows, 5000));
+        return list;
+    }
+
+    private static void assertRows(RecyclerView list, String[][] rows) {
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.tFullName)).getText().toString());
             assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.tVisitCount)).getText().toString());
-            // The label's wording differs per guest: only the first row expects the feminine form.
+            // The label's wording differs per guest, so each row names the form it expects.
             assertEquals(rows[i][2], ((TextView) list.getChildAt(i).findViewById(R.id.tInfoCount)).getText().toString());
         }
     }
